The target buffer size is always worked out from the selected tracks: 13107200 bytes for a type-1 renderer and 131072000 for any other type. Callers cannot choose a different budget. On a memory-constrained device, or where a known memory limit applies, the only option is to accept these fixed amounts, and two selected non-type-1 renderers already reserve over 260 MB.

Please let a caller fix the target buffer size in bytes and later go back to the track-based amount. Invalid sizes should be refused clearly, and the buffer duration bounds should behave exactly as they do today.

Today `onTracksSelected` zeroes `targetBufferSize`. It then walks every renderer and, for each one with a non-null selection, adds 13107200 when `getTrackType()` returns 1 and 131072000 otherwise. The sum goes straight into `chunkQueue.setCapacity`. That figure is the only way the queue gets a target, and it also drives the hysteresis in `shouldContinueLoading`: between the minimum and maximum bounds, loading continues only while `capacity < i2`, where `i2` is `targetBufferSize`. A caller can change the four duration fields, because they are public, but nothing equivalent exists for the byte budget.

I want an opt-in fixed target. When it is set, `onTracksSelected` uses it instead of the per-renderer sum. When it is not set, behaviour is unchanged. I will mark "not set" with a sentinel of -1 and expose it as a public constant, `TARGET_BUFFER_SIZE_UNSET`, so callers can restore the derived size by name. I will not use zero as the sentinel. Zero is what `reset(true)` writes into the queue on stop and release, so it already means "no capacity". Letting a caller configure a zero target would also make `capacity < i2` impossible, which would quietly switch off the hysteresis.

I considered just making a public field, like the duration fields. That would let any integer through, including zero or some other negative number. The value flows into `setCapacity` and into a comparison that decides whether loading runs, so I want a validating setter. It throws `IllegalArgumentException` for anything that is neither the sentinel nor strictly positive, and a matching getter returns the current override. The stored override is private, so the setter is the only way in.

I also considered adjusting the per-type constants instead: one figure for type 1 and one for the rest. That keeps the shape of the sum, but it answers a different question. A caller who has a memory limit wants a total, not a per-renderer rate, and a per-type knob still scales with however many renderers happen to be selected. A single total is simpler to reason about and matches how the queue is sized.

For the code shape, I will move the summing loop unchanged into a private static helper, `calculateTargetBufferSize`. `onTracksSelected` then picks the override or the helper's result, assigns it to `targetBufferSize`, and passes it to `setCapacity` as before. The comment about one selection per renderer and the worked example of 144179200 move with the loop, where they are still true. The class header comment gains a sentence saying the target can be fixed by the caller.

Timing needs a decision. The setter only records the value. It does not touch `targetBufferSize` or the queue. The new value takes effect at the next `onTracksSelected`. Applying it immediately sounds nicer, but clearing the override would then need the last derived size, which the class does not keep. Also, `reset(false)` on prepare zeroes `targetBufferSize` while leaving the queue alone, so "currently selected" is not a state the class can rely on. Deferring to track selection keeps one place that sets the target, and the setter's doc comment says so.

The override is a setting, not per-playback state, so `reset` does not clear it. After stop, release or prepare, the next track selection applies it again, just as the duration fields survive a reset.

Here is an example. Suppose one type-1 renderer and one type-2 renderer are both selected. Today the target and the capacity become 13107200 + 131072000 = 144179200. With no override, the same call still gives 144179200. After `setFixedTargetBufferSize(50000000)`, the same selection gives a target and capacity of 50000000. Then, in `shouldContinueLoading` with a buffered duration between `minBufferUs` (15000000) and `maxBufferUs` (30000000) and `isBuffering` true, loading continues while the queue's capacity is under 50000000 rather than 144179200. Below 15000000, loading continues either way, and above 30000000 it stops either way, because those branches never look at the target. Calling the setter with `TARGET_BUFFER_SIZE_UNSET` brings back 144179200 at the next selection. Calling it with 0 or -5 throws.

One edge case changes slightly. With an override set, the loop does not run, so a `selections` array shorter than `renderers` no longer fails in `onTracksSelected`. Callers probably pass arrays of equal length anyway, and without an override the loop runs exactly as before, including that failure mode. `getBackBufferDuration`, `shouldStartPlayback` and the lifecycle callbacks stay as they are.

A test should pin down several things. With no override, the derived 144179200 still comes out for one type-1 and one type-2 selected renderer. An override of 50000000 sets both `targetBufferSize` and the queue capacity to 50000000 for the same selection. Resetting the override to the sentinel restores the derived value on the next selection. Zero and negative values other than the sentinel are rejected and leave the previous override in place. The override survives `onStopped` and is applied again at the next track selection.

@@ -2,11 +2,15 @@
  * Decides when media loading continues and when playback may start, and sizes a shared chunk queue
  * from the selected tracks. Track selection sets the target capacity, shouldContinueLoading
  * compares the buffered amount with the minimum and maximum bounds, and the lifecycle callbacks
- * reset that state.
+ * reset that state. A caller may fix the target capacity in bytes instead of deriving it from the
+ * selected tracks; the fixed value survives the lifecycle resets.
  */
 package app.ads;
 
 public final class BufferedLoadControl implements ff2 {
+
+    /** Marks that no fixed target is set, so the target follows the selected tracks. */
+    public static final int TARGET_BUFFER_SIZE_UNSET = -1;
 
     public int targetBufferSize;
 
@@ -21,6 +25,26 @@
     public long bufferForPlaybackUs = 2500000L;
 
     public long bufferForPlaybackAfterRebufferUs = 5000000L;
+
+    // Fixed target in bytes chosen by the caller, or TARGET_BUFFER_SIZE_UNSET.
+    private int targetBufferSizeOverride = TARGET_BUFFER_SIZE_UNSET;
+
+    /**
+     * Fixes the target buffer size in bytes, replacing the amount derived from the selected tracks,
+     * or restores the derived amount when given TARGET_BUFFER_SIZE_UNSET. The value takes effect at
+     * the next track selection.
+     */
+    public final void setFixedTargetBufferSize(int bytes) {
+        if (bytes != TARGET_BUFFER_SIZE_UNSET && bytes <= 0) {
+            throw new IllegalArgumentException("target buffer size must be positive or unset: " + bytes);
+        }
+        this.targetBufferSizeOverride = bytes;
+    }
+
+    /** Returns the fixed target buffer size in bytes, or TARGET_BUFFER_SIZE_UNSET if none is set. */
+    public final int getFixedTargetBufferSize() {
+        return this.targetBufferSizeOverride;
+    }
 
     /**
      * Clears the target and the buffering flag; only stop and release also drop the queue capacity
@@ -39,16 +63,24 @@
 
     @Override
     public final void onTracksSelected(MediaRenderer[] renderers, TrackSelectionSet[] selections) {
-        this.targetBufferSize = 0;
+        // A fixed target, when set, replaces the amount derived from the selected tracks.
+        this.targetBufferSize = this.targetBufferSizeOverride != TARGET_BUFFER_SIZE_UNSET
+                ? this.targetBufferSizeOverride
+                : calculateTargetBufferSize(renderers, selections);
+        this.chunkQueue.setCapacity(this.targetBufferSize);
+    }
+
+    private static int calculateTargetBufferSize(MediaRenderer[] renderers, TrackSelectionSet[] selections) {
+        int size = 0;
         // Every renderer counts, so selections must hold one entry per renderer.
         for (int i = 0; i < renderers.length; i++) {
             if (selections[i] != null) {
                 // Track type 1 adds 13107200 and any other type adds 131072000; for example, one
                 // selected type-1 and one selected type-2 renderer give 144179200.
-                this.targetBufferSize += renderers[i].getTrackType() != 1 ? 131072000 : 13107200;
+                size += renderers[i].getTrackType() != 1 ? 131072000 : 13107200;
             }
         }
-        this.chunkQueue.setCapacity(this.targetBufferSize);
+        return size;
     }
 
     @Override
